Numbers read from PDF text lose integer precision. Every number the content parsers read goes through `NumberValue.parseFloat`, so integer tokens such as object numbers, generation numbers and CMap codes are stored as floats. Integers above 16777216 come back from `toInt` as the wrong value. For example, "16777217" yields 16777216, which can make a reference resolve to the wrong object.

Text written in PDF integer form should keep every digit when it fits in an int. Real numbers should parse exactly as they do today.

Today `parseFloat` hands the text straight to `FloatHelper.tryParse` with the invariant culture. On success it wraps the result in the float constructor. The only route to an int-backed value from text is `parseInt`. As far as I know, the program's number readers (ObjectParser and PdfParser) always call `parseFloat`, whatever the token looks like. The values they build are then asked for `toInt()` to form object references, for example `resolveReference(objNumVal.toInt(), genVal.toInt())` and `new LongPair(objectNumber.toInt(), genNumber.toInt())`.

That is where precision goes. A float has a 24-bit significand, so it cannot tell 16777217 from 16777216. Under the present lines, "16777217" parses to the float 16777216f. Then `toInt` finds no int part, rounds `toFloat()` with `MathHelper.round`, converts, and returns 16777216. The number is silently off by one. The same happens to any larger odd integer, and to many even ones too. CMapBase adds an offset to `codeValue.toInt()`, so a large code in a CMap is shifted from an already damaged base. Small integers survive, which is probably why this has gone unnoticed. The class already has an exact representation for integers, so the loss is avoidable.

The fix belongs in `parseFloat` itself. I considered changing the callers to pick `parseInt` or `parseFloat` themselves. That would spread the same token check across several parsers, and every future caller would have to remember it. The class already chooses its representation from how it was built, so letting the text choose it at parse time fits the existing design.

I also considered storing both parts for integer text. That would break the rule stated in the field comment, that exactly one of `intOptional` and `floatOptional` is set and the empty one marks the kind.

So `parseFloat` first tries to read the text as a PDF integer. A PDF integer is an optional '+' or '-' followed by one or more decimal digits and nothing else. If the text has that form and the value fits into an int, the result is built with the int constructor. Any other text falls through to the unchanged `FloatHelper.tryParse` call with the same 511 style and invariant culture. That covers text with a '.', an exponent, other characters, an empty string, or digits beyond the int range.

Because the fallback is untouched, everything that falls through to it and parsed as a float before still parses, and with the same value.

For the integer check I write a small private helper rather than relying on `IntFormatter2.tryParse`. I do not know exactly which forms that routine accepts: a leading '+', surrounding whitespace, thousands separators. The point is to take the integer route only for text that is unambiguously a PDF integer.

The helper walks the characters and accumulates the magnitude in a long. It stops as soon as the magnitude exceeds `Integer.MAX_VALUE + 1`. That bound admits -2147483648 and keeps the long from overflowing on very long digit strings. It then applies the sign and range-checks the result. Anything outside the int range reports failure, so "2147483648" still becomes the float 2.14748365E9 exactly as now. Values that large cannot be exact in either representation here, so keeping today's behaviour for them is the honest choice.

A null argument also reports failure from the helper. What the float path then does with null is unchanged.

Now the two examples side by side. For "16777217", the present lines give a float value whose `toInt()` is 16777216 and whose `toFloat()` is 16777216f. The new lines give an int value whose `toInt()` is 16777217. Its `toFloat()` still widens to 16777216f, as the existing comment in `toFloat` says. For "12.5", both give a float 12.5 whose `toInt()` rounds through `MathHelper.round` exactly as before, because the helper rejects the '.' and the float path runs unchanged.

There are edge cases a caller could notice. `toString` checks the int part first, so an integer parsed from text is now formatted by `IntFormatter2.format` instead of `FloatHelper.format`. That output is the plain digit string, which is what PDF expects for integers. Whatever the float formatter printed for whole numbers before, this is the one visible difference apart from the corrected values.

"-0" now becomes int 0 rather than float -0.0. `toFloat()` therefore returns 0.0f without the sign, which has no meaning for a PDF integer anyway.

Text with leading or trailing whitespace, such as " 5", does not pass the strict check. It keeps going through the float path as before. That is acceptable: the readers build the token from number characters, so this probably never arises.

The extra cost is one pass over short strings before the float parse, which is negligible next to the parse itself.

Comments have to follow the behaviour. The header says parsing builds the matching kind, which now has a sharper meaning for `parseFloat`: integer text yields an int, and other text a float. I spell that out there and in the `parseFloat` doc. The remark in `toInt` about stored ints gains a note that this now covers integer text read by `parseFloat`. The `toString` comment gets the same note, since the formatter choice is the caller-visible effect.

`parseInt` keeps its own behaviour. I do not touch the constructors or the field rules either.

A test should pin down several cases. "16777217" must round-trip through `parseFloat` and `toInt` unchanged. "+17" and "-2147483648" must become ints with those values. "2147483648", "12.5", "4." and "-.002" must still produce the same floats as `FloatHelper.tryParse` gives. An empty string and "+" must still return null, because the helper rejects them and the float parse also fails. And `toString()` of a parsed "42" must be the int formatter's output.

@@ -1,8 +1,10 @@
 /*
  * Holds a PDF number as either an int or a float, depending on the constructor used, and converts
  * between the two on request. toInt rounds a stored float and toFloat widens a stored int. Parsing
- * builds the matching kind, returning null on failure. A value with neither part set reads as 0
- * and prints as null.
+ * builds the matching kind, returning null on failure: parseFloat yields an int for text written
+ * in PDF integer form that fits into int, so integers never lose digits on the way through float,
+ * and a float for any other number text. A value with neither part set reads as 0 and prints as
+ * null.
  */
 package com.aspose.slides.internal.pdfname;
 
@@ -41,7 +43,8 @@
         }
         else
         {
-            // A stored int is returned as is, never passing through float.
+            // A stored int is returned as is, never passing through float. This includes integer
+            // text read by parseFloat, so 16777217 stays 16777217.
             if (NullableValue.notEquals(this.intOptional, null))
             {
                 return this.intOptional.getValue();
@@ -60,10 +63,18 @@
     }
 
     /**
- * Converts String to NumberValue
+ * Converts String to NumberValue. Text written as a PDF integer (an optional sign followed by
+ * decimal digits only) whose value fits into int yields an integer value, so it keeps every digit;
+ * any other text is parsed as a floating-point value.
  */
     public static NumberValue parseFloat(String value)
     {
+        int[] intResult = new int[] { 0 };
+        if (tryParseIntegerText(value, intResult))
+        {
+            return new NumberValue(intResult[0]);
+        }
+        // Real numbers and integers outside the int range keep going through the float parser.
         boolean[] out_ = new boolean[] { true };
         float[] result = new float[] { 0 };
         // Uses the invariant culture, so the decimal separator does not depend on the machine's
@@ -74,6 +85,51 @@
             return new NumberValue(result[0]);
         }
         return null;
+    }
+
+    /**
+     * Reads text written in PDF integer form: an optional '+' or '-' followed by one or more
+     * decimal digits and nothing else. Returns false for any other text and for integers that do
+     * not fit into int, so that the caller can fall back to a floating-point value.
+     */
+    private static boolean tryParseIntegerText(String value, int[] result)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        int length = value.length();
+        int start = 0;
+        if (length > 0 && (value.charAt(0) == '+' || value.charAt(0) == '-'))
+        {
+            start = 1;
+        }
+        if (start >= length)
+        {
+            return false;
+        }
+        long magnitude = 0;
+        for (int i = start; i < length; i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+            magnitude = magnitude * 10 + (c - '0');
+            // Stop early so that long digit strings cannot overflow the accumulator.
+            if (magnitude > (long)Integer.MAX_VALUE + 1)
+            {
+                return false;
+            }
+        }
+        long signed = value.charAt(0) == '-' ? -magnitude : magnitude;
+        if (signed < Integer.MIN_VALUE || signed > Integer.MAX_VALUE)
+        {
+            return false;
+        }
+        result[0] = (int)signed;
+        return true;
     }
 
     public static NumberValue parseInt(String value)
@@ -117,8 +173,8 @@
  */
     public String toString()
     {
-        // The int is checked first, so a number built from an int is always formatted by the int
-        // formatter.
+        // The int is checked first, so a number built from an int, including integer text read by
+        // parseFloat, is always formatted by the int formatter.
         if (this.intOptional.hasValue())
         {
             return IntFormatter2.format(this.intOptional.getValue());
